Several helpers in this file repeat the same body by hand. The compare-and-set retry loop is written out three times, and the lookup from an int code to a label twice, each with its own "null" fallback. The chains that append several values to a StringBuilder and the check that throws on a non-null argument are repeated too. Comments already point from one copy to another, so a correction to one is easily missed in the rest. Each shared rule should live in one place. All public signatures, results, texts and exception types must stay exactly as they are.

The functions here fall into small families, and within a family the bodies are nearly identical. casThrowable, casAppState and casIfNull all loop over compareAndSet and then decide whether to give up. inflaterStateName and tokenName both turn a code from 1 to 10 into a label and fall back to the string "null". The append helpers all chain append calls. Nothing is broken today, but each rule is stated as many times as it is used.

The comments show the cost of this. The one in casAppState says that it is the same loop as casThrowable, and the one in tokenName says that it follows the same pattern as inflaterStateName. A reader has to jump to the other function to learn the rule, and a maintainer who changes one copy has to remember the others. I want the code to express that relationship, so that the comments no longer have to carry it.

The loop matters most, because its exit condition is subtle. When compareAndSet fails, the function may only return false after ref.get() has returned something that is not the expected reference. A failed swap alone is not enough, because the loop is written to retry as long as the reference still holds the expected value. The comparison is by identity, which is how compareAndSet itself compares. If somebody changed one copy to use equals, an equal but distinct Throwable would keep the loop spinning instead of ending it with false.

I put that loop into a private generic function, swapWhileHeld, with the type parameter bounded by Any and nullable positions written as T?. This fits AtomicReference<Throwable?>, AtomicReference<AppState?> and AtomicReference<Any?> without casts. The three public functions keep their signatures and become single calls, so existing callers compile as before.

casIfNull looks different at first, because it tests ref.get() != null rather than comparing with an expected value. It is in fact the same loop with null as the expected value: being non-null and not being identical to null are the same condition. Suppose the slot already holds desired itself, stored by another thread. The present code fails the swap from null, sees a non-null value and returns false. The new code fails the same swap, sees that the value is not identical to null and also returns false. I keep the comment about this case, since it is the one most likely to surprise a caller.

An alternative for the loop is to call compareAndSet once and return its result. That would be shorter, but it drops the distinction that the present code draws between a failed swap and a changed value. This work is meant to leave behaviour alone, so I keep the retry and only stop repeating it.

For the labels, I replace the two when expressions with two lists in code order and one lookup, labelForCode, which reads index code - 1 and falls back to UNKNOWN_LABEL. Take inflaterStateName(8). Today it matches the branch for 8 and returns "INFLATING"; afterwards it reads index 7, which is also "INFLATING". For 0 the present code takes the else branch and returns "null", while the new code asks for index -1, which is out of range, and returns the same string. For 11 the index is 10, one past the last entry, and the result is again "null".

The subtraction deserves one more check, because Int arithmetic wraps. For Int.MIN_VALUE, code - 1 becomes Int.MAX_VALUE. That index is far beyond a list of ten entries, so getOrElse still takes the fallback and no exception escapes. Every other negative code gives a negative index, which is also out of range.

A positional list has a drawback: the code is no longer written beside its label, so inserting an entry in the middle would shift everything after it. A map from code to label would avoid that, but it would box its keys and repeat ten consecutive numbers that carry no information of their own. The codes are contiguous from 1, so I prefer the lists and state the ordering rule in a comment directly above them. An enum would also work, but it would introduce types that the String-returning functions do not need.

The fallback must remain the lower-case text "null". In tokenName it differs only in case from the real label "NULL" for code 9, so tokenName(9) returns "NULL" and tokenName(12) returns "null". It would be tempting to choose a clearer word for unknown codes, but callers may print or compare this text, and changing it would be a separate decision. A named constant at least makes it plain that the fallback is deliberate.

For the builders I add a private extension, appendParts, which appends each argument in order through append(Any?) and returns the builder. A null part still becomes the text "null", because that overload converts null the same way as the String overload does. For example, appendFloatString with a builder holding "x=", the value 1.5f and a null string gives "x=1.5null" both before and after. Likewise, concatWithInt("a", 7, null, "c", "d") still builds "a7nullcd". The numbers are boxed on the way, but Float, Long and Int have the same text when boxed.

The price of appendParts is a small array per call, plus a box for each primitive. For helpers that already build strings, I consider that acceptable in exchange for one definition of the append order. A list passed to appendListString is a single part and is not spread, so it is still rendered as one value with its brackets. concatUri has only one append, so there is nothing to share and I leave it alone.

checkViewNull and checkNull contain the same test and throw the same ClassCastException without a message. A View is an ordinary argument for a parameter of type Any?, so checkViewNull can call checkNull directly, and no third function is needed. The only difference is one more frame in the stack trace. I add a short comment on checkNull, so that nobody changes it without noticing that the view check depends on it. The header comment also needs correcting, because it claims that no function calls another. The point it draws from that, that there is no required call order, still holds, since nothing changes state between calls.

Tests should fix the observable results rather than the helpers. Running both label functions over every code from 0 to 11 plus Int.MIN_VALUE would catch a misplaced list entry or an off-by-one index. For the references, I would cover a successful swap, an equal but distinct Throwable that must yield false, and casIfNull on a slot that already holds desired. For the builders, a null in each position and a builder that already has content are enough to pin the order and the "null" text. One case each for a null and a non-null argument covers the two null checks.

@@ -1,9 +1,11 @@
 /*
  * Small standalone helpers: string concatenation through StringBuilder, compare-and-set retry
  * loops over AtomicReference, lookups from an int code to a label, arithmetic and hash
- * combinations, and functions that only throw. The functions keep no state and none of them calls
- * another, so there is no required call order. The only objects they share are the references,
- * builders, maps, sets and buffers the caller passes in, and several functions mutate those.
+ * combinations, and functions that only throw. Bodies that several functions have in common are
+ * written once, in the private helpers below or, for checkViewNull, in checkNull. Nothing changes
+ * state between calls, so there is no required call order. Apart from the constant label lists,
+ * the only objects the functions share are the references, builders, maps, sets and buffers the
+ * caller passes in, and several functions mutate those.
  */
 package app.helpers
 
@@ -21,45 +23,79 @@
 import kotlin.jvm.internal.Intrinsics
 import results.RouteResult
 
+// The text returned for a code without a label. It is a real string, not a null reference.
+private const val UNKNOWN_LABEL = "null"
+
+// Both label lists are in code order without gaps: the first entry belongs to code 1. A new label
+// goes at the end, because inserting one earlier would shift every code after it.
+private val INFLATER_STATE_LABELS = listOf(
+    "HEADER",
+    "HEADER_EXTRA_LEN",
+    "HEADER_EXTRA",
+    "HEADER_NAME",
+    "HEADER_COMMENT",
+    "HEADER_CRC",
+    "INITIALIZE_INFLATER",
+    "INFLATING",
+    "INFLATER_NEEDS_INPUT",
+    "TRAILER"
+)
+
+private val TOKEN_LABELS = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+// Retries the swap while the reference still holds the expected value.
+private fun <T : Any> swapWhileHeld(ref: AtomicReference<T?>, expected: T?, swap: T?): Boolean {
+    while (true) {
+        if (ref.compareAndSet(expected, swap)) return true
+        // The identity check matches how compareAndSet compares, so an equal but distinct object
+        // counts as a different value and ends the loop with false.
+        if (ref.get() !== expected) return false
+    }
+}
+
+// Codes start at 1. Any code outside the list, including negative ones, gives UNKNOWN_LABEL.
+private fun labelForCode(labels: List<String>, code: Int): String =
+    labels.getOrElse(code - 1) { UNKNOWN_LABEL }
+
+// Appends the parts in order. A null part is appended as the text "null".
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) append(part)
+    return this
+}
+
 /**
  * A null Uri is appended as the text "null", so concatUri("id=", null) returns "id=null".
  */
 fun concatUri(a: String, b: Uri?): String = StringBuilder(a).append(b).toString()
 
-// Retries the swap while the reference still holds the expected value.
-fun casThrowable(ref: AtomicReference<Throwable?>, t: Throwable?, e: Throwable?): Boolean {
-    while (true) {
-        if (ref.compareAndSet(t, e)) return true
-        // The identity check matches how compareAndSet compares, so an equal but distinct
-        // Throwable counts as a different value and ends the loop with false.
-        if (ref.get() !== t) return false
-    }
-}
-
-fun casAppState(ref: AtomicReference<AppState?>, expected: AppState?, swap: AppState?): Boolean {
-    while (true) {
-        if (ref.compareAndSet(expected, swap)) return true
-        // Same loop as casThrowable: it returns false only after a value other than expected, by
-        // identity, has been seen.
-        if (ref.get() !== expected) return false
-    }
-}
-
-fun casIfNull(ref: AtomicReference<Any?>, desired: a_2): Boolean {
-    while (true) {
-        // Succeeds only while the slot is empty. Once any value is present, even desired itself
-        // stored by another thread, it returns false and leaves that value in place.
-        if (ref.compareAndSet(null, desired)) return true
-        if (ref.get() != null) return false
-    }
-}
+fun casThrowable(ref: AtomicReference<Throwable?>, t: Throwable?, e: Throwable?): Boolean =
+    swapWhileHeld(ref, t, e)
+
+fun casAppState(ref: AtomicReference<AppState?>, expected: AppState?, swap: AppState?): Boolean =
+    swapWhileHeld(ref, expected, swap)
+
+// Succeeds only while the slot is empty. Once any value is present, even desired itself stored by
+// another thread, it returns false and leaves that value in place.
+fun casIfNull(ref: AtomicReference<Any?>, desired: a_2): Boolean =
+    swapWhileHeld(ref, null, desired)
 
 fun noOp(): Unit = Unit
 
 fun throwNullObject(value: Any?): Nothing = throw NullPointerException()
 
 fun appendSimpleName(clazz: Class<*>, sb: StringBuilder, s: String?, rootDir: JsonElement?): String {
-    return sb.append(clazz.simpleName).append(s).append(rootDir).toString()
+    return sb.appendParts(clazz.simpleName, s, rootDir).toString()
 }
 
 fun multiplyAddLongs(a: Long, multiplier: Long, b: Long, subTotal: Long): Long {
@@ -71,19 +107,7 @@
 fun inflaterStateName(state: Int): String {
     // Codes 1 to 10 map to fixed labels, so 8 gives "INFLATING". Any other code, such as 0 or 11,
     // gives the four-letter string "null" rather than a null reference.
-    return when (state) {
-        1 -> "HEADER"
-        2 -> "HEADER_EXTRA_LEN"
-        3 -> "HEADER_EXTRA"
-        4 -> "HEADER_NAME"
-        5 -> "HEADER_COMMENT"
-        6 -> "HEADER_CRC"
-        7 -> "INITIALIZE_INFLATER"
-        8 -> "INFLATING"
-        9 -> "INFLATER_NEEDS_INPUT"
-        10 -> "TRAILER"
-        else -> "null"
-    }
+    return labelForCode(INFLATER_STATE_LABELS, state)
 }
 
 fun wrapIntBytes(value: Int?, b: ByteBuffer): zzxr {
@@ -95,7 +119,7 @@
 
 // A non-null view can never be of the expected type here.
 fun checkViewNull(layout: View?) {
-    if (layout != null) throw ClassCastException()
+    checkNull(layout)
 }
 
 fun invokeContinuation(
@@ -126,17 +150,19 @@
 inline fun sumEncodedInt(a: Int, b: Int, c: Int): Int =
     zzhh.zzy(a) + b + c
 
-fun appendListString(sb: StringBuilder, a: List<*>?, b: String?): String = sb.append(a).append(b).toString()
-
-fun appendFloatString(sb: StringBuilder, a: Float, b: String?): String = sb.append(a).append(b).toString()
-
-fun appendLongString(sb: StringBuilder, a: Long, b: String?): String = sb.append(a).append(b).toString()
+// The list is one part, so it is appended as a whole in its own toString form.
+fun appendListString(sb: StringBuilder, a: List<*>?, b: String?): String = sb.appendParts(a, b).toString()
+
+fun appendFloatString(sb: StringBuilder, a: Float, b: String?): String = sb.appendParts(a, b).toString()
+
+fun appendLongString(sb: StringBuilder, a: Long, b: String?): String = sb.appendParts(a, b).toString()
 
 fun addAllStrings(set: HashSet<String?>, a: String?, b: String?, c: String?, d: String?) {
     with(set) { add(a); add(b); add(c); add(d) }
 }
 
-fun concatWithInt(a: String, b: Int, c: String?, d: String?, e: String?): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
+fun concatWithInt(a: String, b: Int, c: String?, d: String?, e: String?): StringBuilder =
+    StringBuilder(a).appendParts(b, c, d, e)
 
 fun throwNullWithArgs(value: Any?, first: Int, second: Int, third: Int): Nothing = throw NullPointerException()
 
@@ -154,7 +180,7 @@
 }
 
 fun appendAll(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-    with(sb) { append(a) ; append(b) ; append(c) ; append(d) }
+    sb.appendParts(a, b, c, d)
 }
 
 fun newLinkedMap(upstream: Set<*>?, nullValue: String): LinkedHashMap<Any?, Any?> {
@@ -164,6 +190,7 @@
     return LinkedHashMap()
 }
 
+// Throws for every non-null value, whatever its type. checkViewNull relies on this.
 fun checkNull(value: Any?) {
     if (value != null) throw ClassCastException()
 }
@@ -175,17 +202,5 @@
 fun tokenName(token: Int): String {
     // Same pattern as inflaterStateName: 6 gives "STRING", and anything outside 1 to 10 gives the
     // string "null".
-    return when (token) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-}
+    return labelForCode(TOKEN_LABELS, token)
+}
